The WildFly discovery tests leak state between one another. Socket bindings and the management root stay registered in the platform MBean server after a test ends, so what a test sees can depend on which test ran first. The naming rule is also checked only loosely. Nothing pins the bound at major version 7 from above or below, the JBoss branch never checks the server name, and no test shows that a product name outranks the release version. Each test should start from a clean server, and these naming cases should be covered.

Today the class has two tests that share the platform MBean server. The first registers a management root and four socket bindings under jboss.as, then runs the full discovery. The second connects the discovery state to the platform server and calls collectDetails directly, swapping the management root between calls. Only the root is ever removed, and only when registerManagementRoot is about to register a new one. The four socket bindings registered through ValuesMBean.register are never unregistered, and the last root a test registers also stays behind.

That leaves hidden coupling. JUnit does not promise an order for these methods. If the product-and-bindings test runs first, the release-version test calls collectDetails with the management-http, management-https, http and https bindings still registered. In the other order it runs with none. Its assertions do not mention the bindings, but the test does not really say what it needs. Any new test that registers a binding of the same name would probably fail when ValuesMBean.register meets a name that is already taken. That is the same trap registerManagementRoot works around for the root.

I want teardown rather than a replace-on-register helper for the bindings. A replace helper would keep register calls from failing, but a test could still read bindings it never asked for. An @After method that queries the platform server for jboss.as:* and unregisters each match gives every test a clean jboss.as domain. It also covers any name a future test registers, without keeping a list in sync. The pattern only matches the jboss.as domain, so JDK platform MBeans such as the memory or runtime beans are left alone. This needs an import of org.junit.After. The loop can run straight over the result of queryNames, so no collection import is needed.

registerManagementRoot keeps its isRegistered check. It is still needed inside a single test that swaps roots between collectDetails calls, as the release-version test does. Its comment says a root may be left "by the other test", and teardown makes that false, so the comment should now speak only of an earlier call in the same test. The class header says both tests share a root name and that the helper replaces an existing root. That has to grow to mention the teardown and the new cases.

The second weakness is coverage of the naming rule. The method comment states it: without a product name the release version decides, above 7 it is WildFly, else JBoss. The test probes 7.2.0 and 10.1.0.Final. The first sits right at the bound and the second far past it, so an off-by-one that treats 8 as JBoss, or 7 as WildFly, is only half caught. I want a case at 8.0.0.Final, the first major version above 7, which should give WildFly/8.0.0.Final. I also want one below the bound, 6.4.0, which should give Jboss/6.4.0. The existing 10.1.0.Final case already shows the major version is read as a whole number rather than a first digit.

The JBoss branch also only checks getNameVersion, while the WildFly branch checks getServerName as well. Both existing name-version strings follow the pattern server name, slash, version, so after the 7.2.0 root the server name should be Jboss. Asserting that after the 7.2.0 call sharpens the existing test without loosening anything. The new boundary test asserts both values for both roots.

The third gap is precedence. The comment implies that a product name, when present, outranks the release version, and the first test shows that productName and productVersion together give WildFly/37.0.1.Final. No test registers both a product name and a release version that would on its own point the other way. A root with productName WildFly, productVersion 26.1.3.Final and releaseVersion 7.2.0 is such a case. Today releaseVersion alone at 7.2.0 gives Jboss/7.2.0. With the product name present I expect WildFly and WildFly/26.1.3.Final. If the detector ever checked releaseVersion first, this case would report JBoss.

Three tests now need the same setup: set the JDK default MBeanServerBuilder, connect the state to the platform server, and build a WildFlyDiscovery. I will move that into a private static helper that returns the discovery, and have the release-version test and both new tests call it. The helper declares throws Exception, since I am not certain connectPlatformServer declares nothing checked. Every caller already throws Exception anyway. The comment in the release-version test about setting the builder "just above" moves with the code, so it becomes a shorter comment at the call.

One edge case is teardown after the full-discovery test. Unregistering the bindings there does not affect its assertions, because those run before @After. The values the discovery recorded live in ServerDiscoveryState, not in the MBeans. Another is the release-version test now running without bindings in every order. I expect collectDetails to tolerate that, since its result in the 10.x case never mentions ports. That still has to hold in practice, and a clean server per test is exactly what makes it visible if it does not.

No names other code may depend on change. recordsProductAndSocketBindings and namesByReleaseVersionWithoutProductName keep their names and every assertion they make today. registerManagementRoot keeps its signature and its replace behaviour. The new tests only add checks. What they pin down is the major-version bound from both sides, the server name on the JBoss branch, and the precedence of productName over releaseVersion.

@@ -3,8 +3,10 @@
  * root supplies product name and version, and socket bindings supply the management address and
  * ports. The first test runs the full discovery. The second connects the state to the platform
  * server and calls collectDetails directly, swapping the management root between calls to test
- * naming by releaseVersion. Both tests use the same root name, which can be registered only once,
- * so registerManagementRoot replaces any root already there.
+ * naming by releaseVersion. The later tests do the same for the bound of that rule and for a
+ * productName that outranks releaseVersion. All tests use the same root name, which can be
+ * registered only once, so registerManagementRoot replaces any root already there, and every
+ * jboss.as MBean is unregistered after each test so no test sees a root or bindings of another.
  */
 package com.eg.jtm.discovery;
 
@@ -20,6 +22,7 @@
 
 import mbean.ValuesMBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,11 +38,34 @@
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer( );
         final ObjectName root = new ObjectName( "jboss.as:management-root=server" );
         // registerMBean throws InstanceAlreadyExistsException for a name that is taken, so a root
-        // left by the other test or an earlier call is removed first.
+        // from an earlier call in the same test is removed first.
         if( server.isRegistered( root ) ) {
             server.unregisterMBean( root );
         }
         server.registerMBean( new ValuesMBean( namesAndValues ), root );
+    }
+
+    /**
+     * Unregisters every jboss.as MBean a test left in the platform MBean server, so the root and
+     * the socket bindings of one test never reach the next.
+     */
+    @After
+    public void unregisterJBossMBeans() throws JMException {
+
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer( );
+        for( final ObjectName name : server.queryNames( new ObjectName( "jboss.as:*" ), null ) ) {
+            server.unregisterMBean( name );
+        }
+    }
+
+    /**
+     * Connects the state to the platform MBean server, with the JDK default builder, for tests that call collectDetails directly.
+     */
+    private static WildFlyDiscovery connectedDiscovery() throws Exception {
+
+        System.setProperty( "javax.management.builder.initial", "javax.management.MBeanServerBuilder" );
+        ServerDiscoveryState.connectPlatformServer( );
+        return new WildFlyDiscovery( );
     }
 
     /**
@@ -78,17 +104,16 @@
     @Test
     public void namesByReleaseVersionWithoutProductName() throws Exception {
 
-        System.setProperty( "javax.management.builder.initial", "javax.management.MBeanServerBuilder" );
         // collectDetails runs here without the full discovery, so the state is first connected to
-        // the platform MBean server, with the JDK default builder set just above.
-        ServerDiscoveryState.connectPlatformServer( );
-        final WildFlyDiscovery discovery = new WildFlyDiscovery( );
+        // the platform MBean server.
+        final WildFlyDiscovery discovery = connectedDiscovery( );
 
         // With no productName, the test expects 7.2.0 to give Jboss, because its leading 7 is not
         // above 7, while 10.1.0.Final gives WildFly.
         registerManagementRoot( "releaseVersion", "7.2.0" );
         discovery.collectDetails( );
         assertEquals( "Jboss/7.2.0", ServerDiscoveryState.getNameVersion( ) );
+        assertEquals( "Jboss", ServerDiscoveryState.getServerName( ) );
 
         registerManagementRoot( "releaseVersion", "10.1.0.Final" );
         discovery.collectDetails( );
@@ -97,4 +122,37 @@
         // WildFly.
         assertEquals( "WildFly", ServerDiscoveryState.getServerName( ) );
     }
+
+    /**
+     * The release version rule at its bound: 8 is the first major version named WildFly, and 6 stays JBoss.
+     */
+    @Test
+    public void namesByReleaseVersionAtTheBoundOfSeven() throws Exception {
+
+        final WildFlyDiscovery discovery = connectedDiscovery( );
+
+        registerManagementRoot( "releaseVersion", "8.0.0.Final" );
+        discovery.collectDetails( );
+        assertEquals( "WildFly/8.0.0.Final", ServerDiscoveryState.getNameVersion( ) );
+        assertEquals( "WildFly", ServerDiscoveryState.getServerName( ) );
+
+        registerManagementRoot( "releaseVersion", "6.4.0" );
+        discovery.collectDetails( );
+        assertEquals( "Jboss/6.4.0", ServerDiscoveryState.getNameVersion( ) );
+        assertEquals( "Jboss", ServerDiscoveryState.getServerName( ) );
+    }
+
+    /**
+     * A product name outranks the release version: a 7.x releaseVersion does not turn a named WildFly into JBoss.
+     */
+    @Test
+    public void productNameOutranksReleaseVersion() throws Exception {
+
+        final WildFlyDiscovery discovery = connectedDiscovery( );
+
+        registerManagementRoot( "productName", "WildFly", "productVersion", "26.1.3.Final", "releaseVersion", "7.2.0" );
+        discovery.collectDetails( );
+        assertEquals( "WildFly", ServerDiscoveryState.getServerName( ) );
+        assertEquals( "WildFly/26.1.3.Final", ServerDiscoveryState.getNameVersion( ) );
+    }
 }
